The four-field address input can be read at any moment, but a screen cannot learn when its address changes. To keep a save button or a hint in step with what is entered, it has to keep asking, or reach for the inner fields.

Let a screen register one listener, or clear it with null, and receive the joined address after each edit of a field. Filling the whole address in one call should report once with the finished text, never half-filled, and not at all if the address ends up the same. Screens that register nothing should notice no difference.

The view is four inputs acting as one value, and its public side only lets that value be pulled or pushed: getIpText joins the fields with dots, setIpText splits a string and fills them. Nothing tells the owner that the value has moved. PrinterEthernetSetFragment reads and sets the address through exactly these two methods, so a screen like that can check the address when the user presses something, but it cannot react while the user types.

The view already hears every change, because a watcher sits on the fields and its afterTextChanged runs for each one. Today it uses that only to shift focus. So the information exists inside the class and just needs a way out. I want a small listener interface with a single method that takes the joined address, a setter for it, and a private helper that does nothing when no listener is set.

The obvious alternative is to expose the fields, or let callers add their own text watchers to them. That pushes the joining and the order of the fields onto every screen, and it gives each screen four callbacks for one value. I prefer to pass the same string that getIpText returns, so there is only one form of the address to understand. That also means incomplete input is reported as it stands: with "192" in the first field and the rest empty, the listener gets "192...". Deciding whether that is acceptable stays with the screen, and the interface comment should say that fields may be empty.

The part that needs care is setIpText. Each setText in its loop runs the watchers, so reporting naively from afterTextChanged would leak the intermediate states. Starting from empty fields, setIpText("192.168.0.10") would announce "192...", "192.168..", "192.168.0." and only then "192.168.0.10". Replacing an existing address is worse, since the half-filled text mixes old and new parts and can look like a perfectly good address that nobody entered. A flag raised around the loop keeps the watchers quiet, and setIpText makes one report itself at the end. For the same input the listener then hears "192.168.0.10" once; today, of course, nobody hears anything.

I also compare the joined text before and after filling, and report only when it differs. Setting "10.0.0.1" over "10.0.0.1" is not a change of address, even though every field has been written again. This has a practical benefit: a listener that tidies the address and hands it back through setIpText settles as soon as the tidied text stops changing, instead of calling itself without end. A string that does not split into four parts still skips the whole block, so it neither alters the fields nor produces a report.

Order matters in both places. In afterTextChanged the report comes after the focus handling, so a listener that moves focus or fills the address has the last word. In setIpText it comes after the last field takes focus, for the same reason. The flag is lowered before either of those steps, so an edit made from inside the listener is treated like any other. No report can start while the flag is up, which rules out nested filling from the listener.

Existing callers keep what they have. The listener starts as null, registering one does not trigger an immediate report, and the focus moves and returned strings are untouched. The comment on segments claims that every method indexes into the array, which stops being true once a plain setter exists, so I reword it to cover only the code that works on the fields.

Tests should pin down one report per single-field edit with the joined text, exactly one report for a filling that changes the address, and none for an identical filling or for "1.2.3.". Two more are worthwhile: passing null stops the reports, and a listener that calls setIpText with a normalised address comes to rest.

@@ -33,9 +33,31 @@
     EditText ipEditFour;
 
     /**
-     * Keeps the fields in dot order; every method here indexes into this array.
+     * Keeps the fields in dot order; whatever reads, fills or moves between the fields indexes
+     * into this array.
      */
     private EditText[] segments;
+
+    /**
+     * Told about address changes; null while nobody has asked for them.
+     */
+    private OnIpChangeListener onIpChangeListener;
+
+    /**
+     * True while setIpText fills the fields, so that half-filled addresses are not reported.
+     */
+    private boolean filling;
+
+    /**
+     * Receives the joined address after it changes.
+     */
+    public interface OnIpChangeListener {
+
+        /**
+         * @param ipText the address as getIpText returns it, so some fields may still be empty
+         */
+        void onIpChanged(String ipText);
+    }
 
     public IPEditText(Context context) {
         super(context);
@@ -91,19 +113,40 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the one listener for address changes, or clears it with null. The current address is
+     * not reported on registration.
+     */
+    public void setOnIpChangeListener(OnIpChangeListener listener) {
+        onIpChangeListener = listener;
+    }
+
+    private void notifyIpChanged() {
+        if (onIpChangeListener != null) {
+            onIpChangeListener.onIpChanged(getIpText());
+        }
+    }
+
     public void setIpText(String ipText) {
         // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
         // "1.2.3." gives three parts and is ignored. Any count other than four leaves the fields
         // unchanged, and a null argument throws.
         String[] ip = ipText.split("\\.");
         if (ip.length == 4) {
+            String before = getIpText();
+            filling = true;
             for (int i = 0; i < segments.length; i++) {
                 // Each setText runs the watchers, so a three-character part can move focus along
                 // the way.
                 segments[i].setText(ip[i]);
             }
+            filling = false;
             // Focus ends on the last field, whatever the watchers did during filling.
             segments[3].requestFocus();
+            // One report for the whole address, and none if it is the same as before.
+            if (!before.equals(getIpText())) {
+                notifyIpChanged();
+            }
         }
     }
 
@@ -145,6 +188,10 @@
                     segments[0].setSelection(segments[0].getText().length());
                 }
             }
+            // Reported after the focus has moved, so the listener has the last word on it.
+            if (!filling) {
+                notifyIpChanged();
+            }
         }
     }
 }
